The track-change helpers record a new track's codec, MIME types, bitrate, size and channel count, but nothing else about its format. There is no way to record the video frame rate, the audio sample rate, or the track's language and region, so track-change events leave those fields empty. Callers then have to reach for the platform builder directly, and that bypasses the one place that wraps the API-31-only classes. Please cover these remaining format fields. Because players usually hold a track's language as a single language tag such as "pt-BR", also provide a way to fill language and region from one tag.

Today the helpers for TrackChangeEvent.Builder cover width, height, codec name, channel count, bitrate, container and sample MIME types, the change reason, and the fixed "on" track state. Each one except markTrackActive forwards a single argument to a single setter. That pattern is what lets calling code stay free of direct references to android.media.metrics, which exists only from API level 31. The platform builder has four more format fields that a player knows when a track is selected: the video frame rate, the audio sample rate, the language and the language region. None of them can be reached through this class, so a caller must either drop the data or touch the builder directly. The second choice undermines the point of keeping the API-31 surface in one wrapper.

For three of the fields the natural shape is already set by the file. I add setVideoFrameRate taking a float next to setTrackHeight, setAudioSampleRate taking an int next to setChannelCount, and setLanguage and setLanguageRegion taking strings next to setContainerMimeType. Each helper stays a one-line pass-through with the builder as its first parameter, like its neighbours. I considered merging these into bundled helpers such as one audio-format method that takes channel count and sample rate together. I decided against it, because the file's convention is that every field can be set on its own and in any order, and a player may know the sample rate but not the channel count. Bundling would force dummy values into the builder.

The one helper that does more than forward is setLanguageTag. Media players usually carry a track's language as a BCP 47 tag such as "en-US", while the platform builder wants the language and the region in separate fields. Splitting such tags by hand at every call site would be repetitive and easy to get wrong, for example by passing "en-US" whole into setLanguage. java.util.Locale.forLanguageTag already parses tags by the standard's rules. getLanguage gives back the lowercase language code and getCountry the uppercase region code, which matches what the builder expects. The only new dependency is java.util.Locale from the standard library, so I add that import.

Two examples show the behaviour. With the tag "pt-BR", Locale.forLanguageTag yields language "pt" and country "BR", so setLanguageTag calls setLanguage("pt") and then setLanguageRegion("BR"). Today there is no way to do either, and both fields stay unset. With the tag "en", the language is "en" and the country is an empty string. The helper sets the language and does not call setLanguageRegion at all, because writing an empty region would claim a value that the tag never carried.

That leads to the main edge case. A tag that names no language, such as "und", parses to an empty language. In that case setLanguageTag leaves the language field alone too. I test for emptiness with isEmpty() on the returned strings and do not compare against a literal, so nothing depends on a magic value. If both parts come back empty, the helper leaves the builder untouched. That seems right for a metrics record: it is better to report nothing than a blank field.

A null tag makes Locale.forLanguageTag throw a NullPointerException. I document that the tag must not be null. I add no special handling, because none of the other helpers guard their arguments either, and a null tag at this point is a bug in the caller. The plain setters setLanguage and setLanguageRegion forward whatever they receive, exactly like setCodec and setSampleMimeType do today. A caller that already has the language and region apart can use them directly and skip parsing.

Units matter for the numeric setters, so the doc comments state them. The frame rate is in frames per second as a float, because rates such as 29.97 are common and the platform setter takes a float. The sample rate is in hertz as an int, matching the platform setter. Neither helper converts or clamps, because the existing setBitrate and setTrackWidth pass raw values through as well, and validating here would make these helpers behave differently from their siblings.

The file header describes the class as pass-through helpers, most of which forward one argument. That stays true for the new setters. setLanguageTag, however, is a second kind of helper that derives two fields from one argument, and the header lists the exceptions (the fixed name and version, the empty playback-state builder). So I extend the header with a sentence about the language-tag helper, so that the comment still matches the class. The API-31 warning in the header applies to the new methods unchanged, since they all take a TrackChangeEvent.Builder.

Existing callers are unaffected. No method is renamed, no signature changes, and markTrackActive still writes the fixed state 1. The additions are new static methods on an abstract class, so nothing that compiles today stops compiling. The helpers also still share no state, so the "any order before build" guarantee in the header holds.

Tests should pin down the splitting in setLanguageTag: "pt-BR" must yield language "pt" and region "BR"; "en" must set only the language and never call setLanguageRegion; and "und" must touch neither field. A mocked builder makes these call counts easy to verify. For the plain setters, one test per helper that checks the forwarded value is enough. It is worth one case with a fractional frame rate such as 23.976f, to confirm the float reaches the builder without being truncated.

@@ -2,7 +2,8 @@
  * Static pass-through helpers that fill Android media-metrics builders for playback and
  * track-change events and set the audio manager's communication device. Most methods forward one
  * argument to one builder or manager setter. Two of them stamp fixed player name and version
- * strings, and one creates an empty playback-state builder. The helpers share no state, so they
+ * strings, and one creates an empty playback-state builder. One more splits a BCP 47 language tag
+ * into the separate language and region fields of a track-change event. The helpers share no state, so they
  * can be called in any order before the builder is built. The android.media.metrics classes and
  * AudioManager.setCommunicationDevice exist only from API level 31, so callers must check the
  * platform level before reaching these methods.
@@ -14,6 +15,7 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+import java.util.Locale;
 
 public abstract class MediaMetricsBuilders {
 
@@ -29,8 +31,23 @@
         builder.setHeight(value);
     }
 
+    /**
+     * Records the video frame rate in frames per second; fractional rates are passed through as
+     * they are.
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float value) {
+        builder.setVideoFrameRate(value);
+    }
+
     public static void setChannelCount(TrackChangeEvent.Builder builder, int value) {
         builder.setChannelCount(value);
+    }
+
+    /**
+     * Records the audio sample rate in hertz.
+     */
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int value) {
+        builder.setAudioSampleRate(value);
     }
 
     /**
@@ -72,6 +89,20 @@
     }
 
     /**
+     * Records the track's language code as given, for example "en".
+     */
+    public static void setLanguage(TrackChangeEvent.Builder builder, String value) {
+        builder.setLanguage(value);
+    }
+
+    /**
+     * Records the track's language region code as given, for example "US".
+     */
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String value) {
+        builder.setLanguageRegion(value);
+    }
+
+    /**
      * Stamps a fixed version string that does not depend on any argument; it pairs with
      * applyPlayerName.
      */
@@ -86,4 +117,21 @@
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String value) {
         builder.setSampleMimeType(value);
     }
+
+    /**
+     * Splits a non-null BCP 47 language tag such as "pt-BR" into its language and region and records
+     * each one that the tag carries. A part the tag does not carry leaves that field untouched, so a
+     * tag without a region sets only the language.
+     */
+    public static void setLanguageTag(TrackChangeEvent.Builder builder, String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            builder.setLanguage(language);
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
+    }
 }
